When the user has chosen text-to-speech warnings and the engine reports itself unavailable, the dispatcher always substitutes the beep. Someone who wanted spoken warnings then loses speech altogether, although the same class already holds a prerecorded-voice output. Code that constructs the dispatcher should be able to decide which sound selection stands in for unavailable text-to-speech. Callers that say nothing must keep the beep, and existing constructor calls must keep working from both Kotlin and Java. Naming text-to-speech as its own substitute makes no sense and should be rejected when the dispatcher is constructed.

The `outputOption` getter reads the stored integer with `PreferenceDelegate.getInt` and normally turns it into a `WarningSoundSelection` through `byValue`. The one exception is a stored text-to-speech value while `textToSpeechHandler.isTextToSpeechAvailable()` returns false. In that case the getter logs a message and returns `WarningSoundSelection.BEEP`, which is written directly into the branch, so whoever builds the dispatcher has no say in it.

The beep guards against silence, but it is not the closest match to what the user asked for. A text-to-speech user wants to hear words, and the constructor already receives `classicVoiceWarningDispatcher`, which the file comment describes as the prerecorded-voice output. An app that ships those recordings could reasonably prefer them when the engine is missing. Another app may prefer the beep, so I don't want to swap one fixed answer for another.

I make the substitute a constructor parameter, `textToSpeechFallback`, of type `WarningSoundSelection`, and the getter returns it where it now returns the constant. Reusing the selection type means the result takes the same route as a stored choice, so the dispatching code needs no additional case. The alternative would be a sixth `WarningDispatcher` used only as a fallback, but a caller would then have to pass an instance the class already has, and the getter could no longer express its answer as a selection. A new user preference would also work, but it needs a stored key and a settings entry, which is far more than this need justifies.

Compatibility decides the shape of the parameter. It goes last and defaults to `BEEP`, so a Kotlin call with the present six arguments still compiles and still gets the beep. Java doesn't see Kotlin default values, so I mark the constructor `@JvmOverloads`, which keeps a six-argument constructor available to Java callers and to code that is already compiled. The annotation requires the explicit `constructor` keyword, and because the parameters are aligned with the opening parenthesis, their indentation moves with it.

One value has to be excluded. If the fallback were `TTS`, the getter would answer an unavailable engine with the selection that needs that engine, and the warning would probably make no sound at all. That is a wiring mistake and not a runtime condition, so an `init` block with `require` throws an `IllegalArgumentException` during construction. I leave every other value alone, because a caller may have a reason to choose a selection that plays nothing.

Take a stored value equal to `WarningSoundSelection.TTS.value` and a handler that returns false. Today `outputOption` is `BEEP`, whatever the caller would have liked. With `PRERECORED` passed as the fallback it becomes `PRERECORED`, and without the argument it is still `BEEP`. If the handler returns true, the condition fails, and the stored value goes through `byValue` both before and after. A stored `BEEP` value never reaches the fallback either, because the comparison with `TTS.value` is already false.

The log message names `BEEP` literally, which would be wrong for any other fallback, so it has to append the selection actually used. `WarningSoundSelection` is probably an enum, in which case the default still prints the same text as today. The comment in the getter also promises a beep, so it needs rewording, and the file comment should mention the fallback. Availability is still queried each time the getter runs with text-to-speech stored, so an engine that becomes available later is used again without rebuilding the dispatcher.

Tests should pin down four cases. With text-to-speech stored and the engine unavailable, the default construction must reach only the beep dispatcher among the sound outputs, and a `PRERECORED` fallback must reach only the prerecorded one. With the engine available, a configured fallback must have no effect. Finally, passing `TTS` as the fallback must fail in the constructor. Stubbing `PreferenceDelegate` is probably the awkward part, since the getter calls it statically.

@@ -2,8 +2,10 @@
  * Sends each warning to vibration and notification output, then to at most one sound output chosen
  * from the user preferences. The sound path stops early if app sounds are switched off, or if the
  * warning is roadworks and roadworks audio is disabled. Otherwise the stored selection picks the
- * beep, text-to-speech or prerecorded-voice dispatcher. Preferences are read on every dispatch, so
- * a changed setting applies from the next warning onward.
+ * beep, text-to-speech or prerecorded-voice dispatcher. If text-to-speech is selected but not
+ * available, a fallback selection given at construction takes its place, BEEP by default.
+ * Preferences are read on every dispatch, so a changed setting applies from the next warning
+ * onward.
  */
 package net.ixdavel.blitzerde.warning.dispatcher
 
@@ -16,12 +18,27 @@
 import net.ixdavel.multiplatform.core.units.Length
 import net.ixdavel.multiplatform.navigation.ui.audio.tts.TextToSpeechHandler
 
-class PreferenceAudioWarningDispatcher(private val beepWarningDispatcher: WarningHandler.WarningDispatcher,
-                                       private val textToSpeechWarningDispatcher: WarningHandler.WarningDispatcher,
-                                       private val textToSpeechHandler: TextToSpeechHandler,
-                                       private val vibratingAudioWarningDispatcher: WarningHandler.WarningDispatcher,
-                                       private val notificationWarningDispatcher: WarningHandler.WarningDispatcher,
-                                       private val classicVoiceWarningDispatcher: WarningHandler.WarningDispatcher) : WarningHandler.WarningDispatcher {
+/**
+ * @param textToSpeechFallback the selection used instead of a stored text-to-speech choice while
+ * the engine reports itself unavailable. Pass [WarningSoundSelection.PRERECORED] to keep spoken
+ * warnings in that case. [WarningSoundSelection.TTS] is rejected with an
+ * [IllegalArgumentException].
+ */
+class PreferenceAudioWarningDispatcher @JvmOverloads constructor(private val beepWarningDispatcher: WarningHandler.WarningDispatcher,
+                                                                 private val textToSpeechWarningDispatcher: WarningHandler.WarningDispatcher,
+                                                                 private val textToSpeechHandler: TextToSpeechHandler,
+                                                                 private val vibratingAudioWarningDispatcher: WarningHandler.WarningDispatcher,
+                                                                 private val notificationWarningDispatcher: WarningHandler.WarningDispatcher,
+                                                                 private val classicVoiceWarningDispatcher: WarningHandler.WarningDispatcher,
+                                                                 private val textToSpeechFallback: WarningSoundSelection = WarningSoundSelection.BEEP) : WarningHandler.WarningDispatcher {
+
+    init {
+        // The fallback is only used while the engine is unavailable, so TTS cannot stand in for
+        // itself.
+        require(textToSpeechFallback != WarningSoundSelection.TTS) {
+            "textToSpeechFallback must not be TTS"
+        }
+    }
 
     override fun dispatch(warning: Warning, distance: Length, signalLevel: Int) {
         // Vibration and notification run before the sound checks, so they still fire when all app
@@ -68,12 +85,12 @@
     private val outputOption: WarningSoundSelection
         get() {
             val option = PreferenceDelegate.getInt(R.string.key_settings_audio_warning_sound_selection)
-            // A stored text-to-speech choice becomes BEEP when the engine reports it unavailable,
-            // so the user still hears a beep instead of silence. Every other stored value is
-            // mapped through byValue.
+            // A stored text-to-speech choice becomes textToSpeechFallback when the engine reports
+            // it unavailable. With the default fallback the user still hears a beep instead of
+            // silence. Every other stored value is mapped through byValue.
             return if (option == WarningSoundSelection.TTS.value && !textToSpeechHandler.isTextToSpeechAvailable()) {
-                GMLog.d("TTS not available -> falling back to BEEP")
-                WarningSoundSelection.BEEP
+                GMLog.d("TTS not available -> falling back to " + textToSpeechFallback)
+                textToSpeechFallback
             } else {
                 WarningSoundSelection.byValue(option)
             }
